The geofence check gives a hard yes or no at the fence line. A device standing at the edge of the site, with a fix that drifts a few metres, is reported as outside, and when updates stop after one result that answer stands. Whoever sets up the listener should be able to choose a margin in metres, so that a fix just beyond the fence, beside an edge or off a corner, still counts as inside. A negative or not-a-number margin should be refused. Listeners set up without a margin must give the results they give today.

The listener answers one question for each fix: is the point inside the polygon from GeofenceZones.boundary. The header comment gives the rule: count the edges that lie at or south of the point, and call it inside when the count is odd or the fix sits exactly on a vertex. The boolean then goes straight to setInsideFence. Nothing between the test and the callback considers how far outside a point is, so a fix one metre past the fence and a fix one continent away get the same answer.

That matters because phone fixes normally wander by several metres. It matters more when the flag a is set, because updates are then removed after the result is delivered. A single unlucky fix near the edge becomes the final word, with no later fix to correct it. The constructor takes only the state object, so today a caller has no way to ask for any slack.

I want the margin to be a constructor argument in metres, held in a final field. The existing one-argument constructor stays and delegates with 0.0. The class v builds its listener as new GeofenceLocationListener(this), so that call must keep compiling and keep its present results. With a margin of zero the extra step is skipped entirely, rather than run with a limit of zero. That way even a fix lying exactly on an edge keeps whatever the counting test says about it.

One alternative is to use the accuracy radius that each Location carries. I decide against it because a very coarse fix could then count as inside from far away, and the worse the signal, the more generous the fence would become. A fixed distance chosen by the caller is predictable. The other alternative is to enlarge the polygon itself, but boundary is reached statically and may well be used elsewhere, for example for drawing, so widening it could alter more than this check.

The margin goes after the counting test and only when that test says outside. It can therefore turn an outside into an inside and never the reverse, and a fix already inside costs nothing extra. For the distance I lay a flat plane at the fix, scale degrees of latitude and longitude to metres, and find the nearest point of each edge, clamped to the edge's ends. The clamp matters: without it a fix would be measured against the endless line through an edge, and points far along that line would seem close to the fence.

Take a square fence from 28.0 to 28.01 north and 77.0 to 77.01 east, and a fix at 28.005, 77.0101. No edge spans that longitude, so the count is zero, which is even, and the present lines report outside. The fix is 0.0001 degrees east of the fence, about 9.8 metres at that latitude. With a margin of 15 the new lines report inside, with a margin of 5 they report outside, and with no margin they report outside as now. A fix at 28.0101, 77.0101 is off the corner, about 14.8 metres from it, so 15 accepts it and 14 does not.

Longitude wrap needs care. If I wrapped both ends of an edge relative to the fix, a device at longitude -102.995 would see the ends of the north edge at about 179.995 and -179.995 degrees, and the flat edge between them would run right past the device. At a matching latitude it would be called inside from the other side of the world. So I wrap only the start of the edge relative to the fix, and wrap the edge's own width separately. The north edge then keeps its width of 0.01 degrees and stays more than 17 million metres away.

A few inputs need settling. An empty point list must still report outside, so the margin step checks size first, which also keeps the lookup of the last point safe. A repeated closing point gives an edge of zero length, and there I measure to the point itself instead of dividing by zero. A negative or NaN margin makes no sense, so the constructor throws IllegalArgumentException at once instead of quietly behaving like zero.

The flat plane is an approximation, while the counting test works on the sphere. For an edge of about a kilometre at this latitude the two differ by around a centimetre, far below the noise in a fix. For edges of a hundred kilometres the gap grows to roughly a hundred metres, so the margin suits site-sized fences, and I say so in the comment on the helper. The header comment and the one above the counting test also have to mention the margin, since each describes the whole rule for inside.

Tests should pin the square above: the east-side fix with margins of 0, 5 and 15, the corner fix with 14 and 15, and the far-side fix with 15. They should also cover an empty fence with a positive margin, a fence with and without the repeated closing point giving the same answers, and rejection of -1 and NaN. One more check should build the listener with the single argument and confirm that the east-side fix is still reported as outside.

@@ -1,7 +1,9 @@
 /*
  * Tests each location fix against the fence polygon in GeofenceZones.boundary by counting, on the
  * sphere, the polygon edges that lie at or south of the point. The walk starts with the edge from
- * the last point back to the first. An odd count, or a fix exactly on a vertex, means inside. The
+ * the last point back to the first. An odd count, or a fix exactly on a vertex, means inside. A fix
+ * that is outside by that test still counts as inside when it lies within toleranceMeters of the
+ * nearest edge; the tolerance is 0, which turns this off, unless the constructor is given one. The
  * result goes to the GeofenceCallback cast from the shared state object. When the flag a is set,
  * updates are then removed once, and a disabled provider is reported through the same callback.
  */
@@ -21,10 +23,24 @@
 
 public final class GeofenceLocationListener implements LocationListener {
 
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     public final v state;
 
+    // How far outside the fence a fix may lie and still be reported as inside; 0 means no slack.
+    private final double toleranceMeters;
+
     public GeofenceLocationListener( v state) {
+        this(state, 0.0);
+    }
+
+    public GeofenceLocationListener(v state, double toleranceMeters) {
+        // Written this way round so that NaN is rejected too.
+        if (!(toleranceMeters >= 0.0)) {
+            throw new IllegalArgumentException("toleranceMeters must be 0 or more: " + toleranceMeters);
+        }
         this.state = state;
+        this.toleranceMeters = toleranceMeters;
     }
 
     @Override
@@ -35,6 +51,7 @@
             int size = points.size();
 
             // Ray-casting test: inside when the location is a vertex or crosses the edges an odd number of times.
+            // A location found outside here gets a second chance from the tolerance further down.
             boolean inside = false;
             // With no points, inside stays false and the fix is reported as outside.
             if (size != 0) {
@@ -125,6 +142,12 @@
                 }
             }
 
+            // The tolerance only ever turns outside into inside. It is skipped at 0, so a listener
+            // without one reports exactly what the test above found.
+            if (!inside && size != 0 && this.toleranceMeters > 0.0) {
+                inside = distanceToBoundary(point, points) <= this.toleranceMeters;
+            }
+
             ((GeofenceCallback) this.state.b_2).setInsideFence(inside);
 
             // Runs after the result is delivered: the manager in d_3 drops updates for the
@@ -136,6 +159,35 @@
         }
     }
 
+    // Distance in metres from the point to the nearest edge, measured on a flat plane laid at the
+    // point. That is accurate for site-sized fences; edges of many kilometres bow away from it.
+    // The list must not be empty.
+    private static double distanceToBoundary(LatLng point, List<LatLng> points) {
+        double metersPerLat = Math.toRadians(EARTH_RADIUS_METERS);
+        double metersPerLon = metersPerLat * Math.cos(Math.toRadians(point.latitude));
+        double nearest = Double.POSITIVE_INFINITY;
+        LatLng start = points.get(points.size() - 1);
+
+        for (LatLng end : points) {
+            // The edge's width is wrapped on its own, not taken from two wrapped ends, so an edge
+            // on the far side of the globe is not stretched across the point.
+            double x = Math.IEEEremainder(start.longitude - point.longitude, 360.0) * metersPerLon;
+            double y = (start.latitude - point.latitude) * metersPerLat;
+            double dx = Math.IEEEremainder(end.longitude - start.longitude, 360.0) * metersPerLon;
+            double dy = (end.latitude - start.latitude) * metersPerLat;
+            double lengthSquared = (dx * dx) + (dy * dy);
+
+            // Share of the edge at which it comes closest to the point, kept between its two ends.
+            double share = 0.0;
+            if (lengthSquared > 0.0) {
+                share = Math.max(0.0, Math.min(1.0, -((x * dx) + (y * dy)) / lengthSquared));
+            }
+            nearest = Math.min(nearest, Math.hypot(x + (share * dx), y + (share * dy)));
+            start = end;
+        }
+        return nearest;
+    }
+
     @Override
     public void onProviderEnabled(String provider) {
 
